A profile whose gender value is higher than the app has constants for makes the whole profile mapping fail with an index exception. Such a profile should load with all its other data and no gender, just as it does for zero or negative values.

The gender decoding guards only the lower end. The `takeIf {it > 0}` check turns zero and negative values into null, but any positive value goes straight into `Gender.values()[gender - 1]`. Nothing compares that index with the number of constants, so a value past the last one throws `ArrayIndexOutOfBoundsException`. The exception leaves the block that builds the personal information, so the name, surname and everything else in the profile are lost over one optional field. `ProfileBodySuccessHandler` takes its result directly from `map`, so it gets no `ProfileBody` at all in that case. The server can probably gain a new gender value before every installed app knows it.

The type already offers the right answer: `gender` is a nullable `Gender`, and null already stands for no gender. I want unknown values to end up there too. Adding an upper bound to the `takeIf` would work, but it would state the range apart from the lookup that depends on it. `getOrNull(gender - 1)` covers both ends in a single step, because zero and negative values give an index outside the array as well. The separate positive check then has no purpose and can go. Catching the exception would be a clumsy way to express an expected case.

Suppose `Gender` has two constants. Value 2 gives index 1 and the second constant, both now and afterwards. Value 0 gives null now through `takeIf`, and afterwards through index -1. Value 3 gives index 2, which throws today and will give null. A missing gender stays null because of the safe call.

The comments have to state the wider rule, since the present one speaks only of zero or negative values. A test should pin down the first and last constants, zero, a negative value and one value past the last constant, and for that last case it should also check that the name and surname survive. One thing still has to be checked: whether saving such a profile sends the missing gender back and overwrites the server's value.

@@ -3,7 +3,8 @@
  * information and contacts. It decodes the numeric gender and phone flag, reformats the birthday
  * for display and maps each loyalty card through LoyaltyCardMapperFromDto. Its gender and date
  * conversions run opposite to PersonalInformationMapperToKostyledDto: value 1 maps to the first
- * Gender constant, and yyyy-MM-dd dates become dd MMMM yyyy.
+ * Gender constant, and yyyy-MM-dd dates become dd MMMM yyyy. A gender value that matches no
+ * Gender constant is read as no gender, so the rest of the profile is still mapped.
  */
 package ru.torletor.tools.backend.entity_mapper
 
@@ -28,12 +29,11 @@
 		val personalInformation: ProfileBody.PersonalInformation = run {
 			val name: String = profileBodyDto.name
 			val surname: String = profileBodyDto.surname
-			// Zero or negative means no gender; otherwise value n picks Gender.values()[n - 1], so
-			// 2 gives the second constant.
+			// Value n picks the constant at index n - 1, so 2 gives the second constant. Zero, negative
+			// values and values past the last constant fall outside the array and mean no gender.
 			val gender: Gender? = profileBodyDto.gender
-																					?.takeIf {it > 0}
 																					?.let {gender ->
-																						 Gender.values()[gender - 1]
+																						 Gender.values().getOrNull(gender - 1)
 																					}
 			val birthday: String? = profileBodyDto.birthday?.let(::convertServerDateToUserFriendly)
 
